The host game has no way to turn off the manual news, for example during a level or for players who have opted out of promotions. Today every button or placement open that finds a ready store shows the full-screen dialog, and showNews keeps reporting the button image. Add a way for the host to switch the manual news off and on. While it is off, opens should end at once through the usual callbacks and the button should stay hidden. Switching it off should close an open manual page. Switching it back on should bring the button back. Nothing should change for the auto news, and the default stays on.

The manual news has two entry points, openCurrentTalbeVio for the engine's button and openTalbeVioOnPlacement for placements such as "pause" or "end". Both call start() first and then reach showTalbeVio. That method shows the dialog and fills the activity target whenever the manual store is ready. The only things that stop an open are a store that is not ready, a dialog that fails to show, or, on the placement path, a placement its policy list does not name. Nothing lets the host say "not now". The button side is the same. showNews picks a handler from the manual manager's current request and reports its cache path or "default" through onAction. It reports null only when the data or the handler rules say so.

What I want is a single switch, on by default, that the host sets through one public method, setManualNewsEnabled. It sits next to the other manual-news state. I also give it a field, manualNewsEnabled, because every other piece of plugin state here is a public field. The field starts at true, so all current callers see exactly today's behaviour until they call the setter.

For the opens I check the switch right after start() in both entry points. When it is off, they call notifyEnded(this.manualStore) and return. That is the same "the flow ended" signal the callbacks already get for a store that is not ready or an unlisted placement: onEvent for the manual store, then onClose. So the engine's existing handling covers it. I leave start() in front of the check on purpose. The opens already start the plugin today, and manualStore is only built there. Calling notifyEnded before start would hand onEvent a null manager.

I considered putting the check inside showTalbeVio, which would be a single place. But openTalbeVioOnPlacement sets openedOnPlacement to true before it calls showTalbeVio, and that flag is read by the page controller as its delayCallback setting. With the check at the entry points, a switched-off open touches no state beyond what start() sets up. It also skips the loop over placement policies, and it makes the reason for ending readable where each open begins.

For the button I handle the switch in showNews, just after the early return for a null manualManager. When the switch is off, I overwrite obj with null and z with false. The method then falls straight through to its existing last branch: it clears buttonHandler and sends onAction(null). Reusing that branch means the "hidden" report goes through the one path that already exists for it, and not a copy of it. The early return stays first, so showNews before start still does nothing. The page controller calls showNews(null, true) when a page closes, and with the switch off that call now hides the button instead of choosing a creative again.

The setter returns at once when the value does not change, so repeated calls send no duplicate onAction. When the switch goes off, it first closes an open manual page. I only call closeNews when activityTarget is non-null and initialised. That target exists only after start and is the one showTalbeVio fills. Because closeNews checks the activity target before the dialog and window targets, this closes exactly the manual page. An open dialog or window page, which probably belongs to the auto news, is left alone. After that it calls showNews(null, false) to hide the button.

When the switch goes back on, the setter calls showNews(null, true). buttonHandler was cleared while the switch was off, so the equality check in showNews cannot swallow a fresh non-null choice. The callbacks get the image path, or "default", or null from the placement-policy check, as the data decides, while a null handler choice sends nothing.

I keep reloadNews, start and the auto news out of this. The manual store keeps loading while the switch is off. That means switching it back on can show the button right away, without waiting for a network reload. openCurrentNews goes through the merged runnable and does not call start. Gating it would need a different ended-signal for a manager that may still be null, and the task asks only for the manual news.

Before start the setter only records the value. The activityTarget check fails because the target does not exist yet, and showNews returns early because manualManager is null. start itself does not read the switch. The first open or showNews after start then honours it. An open made while the switch is off and the plugin not yet started still starts the plugin, as today, and then ends through the callbacks.

Here is one example. The current request's placement policies name "pause", the store is ready, and openTalbeVioOnPlacement("pause") is called. Today this sets openedOnPlacement to true, shows the dialog and fills the activity target. With the switch off, the callbacks get onEvent(manualStore) and onClose, no dialog is created, and openedOnPlacement keeps its previous value. With the switch on, the result is the same as today.

Here is a second. showNews(obj, false) is called with a non-null obj. The current handler's context has an openCount above zero, and its image has a cached path that decodes. Today buttonHandler becomes that handler and onAction receives the path, followed by the impression step if a buttonImpressionUrl is set. With the switch off, buttonHandler becomes null, onAction receives null, and no impression is recorded under TalbeVioManager.ButtonImpressions. Turning the switch on then sends the path again, because the stored handler is null and differs from the new choice.

Some comments must follow the new behaviour. The class header now mentions that the host can switch the manual news off. The showNews Javadoc, which lists when the result is null, gains the switched-off case. The Javadoc of openTalbeVioOnPlacement now says that a switched-off open also ends at once. The new field and setter each get a short Javadoc stating the default and what switching does.

A test should pin down several things. With the switch off, both manual opens call onEvent(manualStore) then onClose and never call showDialog's dialog. showNews reports null whatever obj and z are. Switching off while the activity target is initialised closes the page and resets the manual tracker's closed flag and title, through the existing closeNews path. Switching it on after start reports the chosen image again. Setting the same value twice sends nothing. The default, with no setter call, keeps every existing path unchanged.

@@ -4,7 +4,8 @@
  * manager. Opening manual news first shows a full-screen dialog, then inflates the news page into
  * it through a target; closeNews closes whichever target is initialised. showNews picks the manual
  * button's creative and tells the callbacks which image to show. Scene events and reloads
- * requested before start are recorded in flags and handled when start runs.
+ * requested before start are recorded in flags and handled when start runs. The host can switch
+ * the manual news off; while it is off, manual opens end at once and the button stays hidden.
  */
 package news;
 
@@ -101,6 +102,12 @@
      * (false).
      */
     public boolean openedOnPlacement;
+    /**
+     * While false, manual opens end at once through notifyEnded and showNews keeps the button
+     * hidden. The auto news is not affected. Defaults to true; change it through
+     * setManualNewsEnabled so that an open manual page and the button follow the new value.
+     */
+    public boolean manualNewsEnabled = true;
 
     /**
      * Creates the news targets and the auto and manual news managers over one grid-data proxy,
@@ -189,19 +196,54 @@
     }
 
     /** The manual news opens on the engine's button. */
+    /**
+     * Switches the manual news on or off. Switching it off closes an open manual page and hides
+     * the button; switching it on asks showNews for a fresh choice of creative. Setting the
+     * current value again does nothing. Before start only the value is kept, because there is no
+     * manual page yet and showNews returns at once.
+     */
+    public final void setManualNewsEnabled(boolean enabled) {
+        if (this.manualNewsEnabled == enabled) {
+            return;
+        }
+        this.manualNewsEnabled = enabled;
+        if (!enabled) {
+            // closeNews checks the activity target first, so only the manual page is closed here;
+            // dialog and window pages are left alone.
+            if (this.activityTarget != null && this.activityTarget.initialized) {
+                closeNews();
+            }
+            showNews(null, false);
+        } else {
+            // buttonHandler was cleared while switched off, so this choice is always reported.
+            showNews(null, true);
+        }
+    }
+
     public final void openCurrentTalbeVio() {
         start();
+        if (!this.manualNewsEnabled) {
+            // Switched off: the callbacks hear at once that the flow ended, as with a store that
+            // is not ready.
+            notifyEnded(this.manualStore);
+            return;
+        }
         // Marks this open as a button open, in contrast with openTalbeVioOnPlacement.
         this.openedOnPlacement = false;
         showTalbeVio();
     }
 
     /**
-     * The manual news opens on a placement ("pause", "end") only when its placement policies list
-     * it; otherwise the callbacks hear at once that it ended.
+     * The manual news opens on a placement ("pause", "end") only when it is switched on and its
+     * placement policies list it; otherwise the callbacks hear at once that it ended.
      */
     public final void openTalbeVioOnPlacement(String placement) {
         start();
+        if (!this.manualNewsEnabled) {
+            // Switched off: ends before the policy check and leaves openedOnPlacement unchanged.
+            notifyEnded(this.manualStore);
+            return;
+        }
         BaseContext request = this.manualStore.currentRequest;
         TalbeVioData data = request == null ? null : (TalbeVioData) request.data;
         boolean listed = false;
@@ -346,13 +388,20 @@
     /**
      * Chooses the manual button's creative and reports it through onAction. The result is null
      * when the button should be hidden, "default" when no usable image exists, or else the image's
-     * cache path. Returns at once before start, because manualManager is still null then.
+     * cache path. It is always null while the manual news is switched off. Returns at once before
+     * start, because manualManager is still null then.
      */
     public final void showNews(Object obj, boolean z) {
         TalbeVioButtonHandler talbeVioButtonHandler;
         TalbeVioManager newsInteractionTracker = this.manualManager;
         if (newsInteractionTracker == null) {
             return;
+        }
+        // While the manual news is switched off the button stays hidden, whatever obj and z ask
+        // for, through the same path as a null choice without z.
+        if (!this.manualNewsEnabled) {
+            obj = null;
+            z = false;
         }
         // A null result clears the handler unless z forces a new choice.
         if (obj != null || z) {
